In the background, HeartbeatReceiver arms its next alarm only after the heartbeat call has finished. If the call outlasts its 25-second wake lock and the device goes idle, or if the process dies during the call, no alarm is pending and the keep-alive quietly stops.

The next wake must already be armed while a call is in progress. A wake that arrives during an unfinished call should give that call more time to complete, not run a second one beside it. The foreground behaviour, the 60s/40s defaults and the cadence applied after a finished call must stay as they are.

The heartbeat depends on an alarm that has to be armed again on every wake. In the foreground onReceive does this at once with Heartbeat.schedule(ctx). In the background it takes a partial wake lock for 25 seconds and starts a thread, and the only re-arm sits in that thread's finally block. Between the wake and that finally block there is no pending alarm, so the whole chain depends on the thread reaching its end.

Two things can prevent that. The wake lock expires after 25 seconds, and without a PowerManager there is no lock at all, so the device can suspend with the thread stopped in the middle of the call. Nothing armed here will then wake it again. The process can also be killed after onReceive has returned, and in that case finally never runs. The cause is the same in both: the re-arm comes after the step most likely to stall.

I therefore call Heartbeat.schedule(ctx) as soon as the core and KeepAlive.wanted() checks have passed, before the foreground check. The foreground path then simply returns, having made the same single schedule call as today. The finally block still schedules with exactMs and inexactMs, so after a finished call the interval is still counted from the end of the call. This relies on a later schedule replacing the pending alarm. That is probably so, because Heartbeat builds its intent from the application's context and HeartbeatReceiver::class.java alone, but the PendingIntent it uses still has to be checked.

Arming early creates a situation that could not arise before: the alarm can fire while the previous call is still running. Starting another call then would put two heartbeats side by side, and if a call hung, every wake would add a thread. An AtomicBoolean, callRunning, lets only one call run at a time. Returning without doing anything else would not be enough, though, because the stalled call's lock has probably expired and the device would go back to sleep before the call progressed. So that wake acquires the running call's lock for another 25 seconds. The lock is not reference counted, so the single release() in finally still frees it.

Using goAsync() is the obvious alternative, since it tells the system that the receiver is still working. It would hold the broadcast open for the length of the call, which brings the call up against the system's time limit for receivers, and it would still leave no alarm pending if the device suspended. A longer wake lock only moves the point of failure and costs battery on every stalled call. Arming first covers both cases without either drawback.

Take a call that needs 30 seconds of running time, starting at second 0. Today the lock expires at second 25, the device may suspend, and no alarm exists to wake it. With the new order the default alarm is armed at second 0, so a later wake finds callRunning true, holds the lock for 25 more seconds, and the call finishes and re-arms. Now take a call that returns after one second with 120000 and 90000 as its cadence. Today the alarm is set once with those values at second 1. Afterwards the default alarm exists for that one second and is then replaced with the same values.

A few edges remain. If the call finishes just as an overlapping wake acquires the lock, the lock stays held with nothing to protect, but for at most 25 seconds. If a logout happens during the call, finally still does not re-arm, and an early alarm that nobody cancelled ends at the next wake, where the first check calls Heartbeat.stop(ctx). After a process death the same check needs AppSession.core to be set again before the receiver runs, which has to be confirmed at application start. callLock is read and written only in onReceive, on the main thread, so it needs no synchronisation; the worker thread uses its own captured wl.

A test should block the heartbeat call and assert that an alarm is already scheduled, then deliver a second broadcast and assert that no second call starts. Once the call is unblocked, it should check that the returned cadence is scheduled and that the next broadcast starts a call again. A call that throws should leave the 60s/40s alarm in place and clear callRunning.

@@ -8,10 +8,12 @@
 import android.content.Intent
 import android.os.PowerManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Alarm target for [Heartbeat]. In the background it runs one "app.heartbeat" call on its own
- * thread under a short partial wake lock, then re-arms. In the foreground it only re-arms.
+ * Alarm target for [Heartbeat]. Every wake first arms the next one. In the foreground that is all
+ * it does. In the background it then runs one "app.heartbeat" call on its own thread under a short
+ * partial wake lock, and re-arms on the returned cadence. At most one call runs at a time.
  */
 class HeartbeatReceiver : BroadcastReceiver() {
 
@@ -22,25 +24,33 @@
             Heartbeat.stop(ctx)
             return
         }
-        // In the foreground there is no call and no wake lock; the alarm keeps the default 60s/40s
-        // cadence.
-        if (AppSession.isForeground.value) {
-            Heartbeat.schedule(ctx)
+        // Arm the next wake before the call, at the default 60s/40s cadence. If the call outlasts
+        // its wake lock or the process dies during it, this alarm is still pending.
+        Heartbeat.schedule(ctx)
+
+        // In the foreground there is no call and no wake lock.
+        if (AppSession.isForeground.value) return
+
+        if (!callRunning.compareAndSet(false, true)) {
+            // The previous call is unfinished and its wake lock has probably expired. Hold that
+            // lock for another 25s so the call can finish, and start no second call beside it.
+            callLock?.acquire(25_000)
             return
         }
 
         // Partial wake lock so the heartbeat call can finish while the device is idle;
-        // it is released afterwards or expires after 25s.
+        // it is released afterwards or expires after 25s, unless a wake during the call extends it.
         val pm = ctx.getSystemService(PowerManager::class.java)
         // Not reference counted, so one release() frees it. Without a PowerManager the lock is
         // null and the call runs unheld.
         val wl = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xim:heartbeat")
             ?.apply { setReferenceCounted(false); acquire(25_000) }
+        callLock = wl
 
         // The heartbeat call runs on a dedicated thread, off the main thread.
         Thread {
             // These defaults stay in effect if the call throws, so the alarm is still re-armed at
-            // 60s/40s.
+            // 60s/40s, counted from the end of the call.
             var exactMs = 60_000L
             var inexactMs = 40_000L
             try {
@@ -60,12 +70,23 @@
             } catch (e: Throwable) {
                 AppLogger.warn("hb", "failed: ${e.javaClass.simpleName}")
             } finally {
-                // Re-arm on the returned cadence, guarded by the flag so a
-                // logout during the wake can't resurrect the alarm.
+                // The call is over, so the next wake may start a new one.
+                callRunning.set(false)
+                // Re-arm on the returned cadence in place of the alarm armed before the call,
+                // guarded by KeepAlive.wanted() so a logout during the wake can't resurrect it.
                 if (KeepAlive.wanted()) Heartbeat.schedule(ctx, exactMs, inexactMs)
                 // Any failure from release() is ignored.
                 runCatching { wl?.release() }
             }
         }.start()
     }
+
+    companion object {
+        // True while a heartbeat call is in progress. Shared, as each broadcast may get a new
+        // receiver instance.
+        private val callRunning = AtomicBoolean(false)
+
+        // Wake lock of the latest heartbeat call. Used only in onReceive, on the main thread.
+        private var callLock: PowerManager.WakeLock? = null
+    }
 }
